A department is a node in an organization tree, yet it only deals with its direct children. Anyone who needs a department deeper down, the chain leading to it, or everyone working in a whole branch has to walk the tree by hand. Let a department answer these questions itself: all departments below it, all staff of its branch without repeats, a lookup by id, and the route from it to a given id. A department can also be placed beneath itself today, so such a walk may never end; adding one that way should be silently skipped.

The class describes itself as a node of an organization tree, but what it does with that tree stops one level down. The add methods look at their own list, append or insert, and that is all. Nothing here goes from a department to its grandchildren, so a question about a whole branch has to be answered by code outside the class, with its own recursion each time.

Callers already feel the edges of this. ConfigStaffLogic keeps departmentEntityMap so it can get from a parent id to a department while it builds the tree, and DepartmentLogic takes the sub-departments and the staff list of one department separately. Once the tree is built, the tree itself is the natural place to ask, and that map probably does not outlive the building step.

Before I add any walk, I have to look at what the add methods allow. Both department variants only check whether subDepartment already contains the entity. That stops the same instance from appearing twice under one parent, but it says nothing about ancestors. A department can be added to itself, or to one of its own descendants, and either makes a structure that a plain recursive walk would never finish.

Take departments 1, 2 and 3, with 2 under 1 and 3 under 2. Today, adding 1 to 3 succeeds: the list of 3 does not contain 1, so 1 goes in, and the route runs 1, 2, 3, 1 and so on. With the new check, the departments below 1 are collected first, giving 2 and 3. Since 3 is the receiver, the call does nothing and the list of 3 stays empty. Adding 2 to itself is caught by the direct comparison with this.

This is not purely theoretical, because the parent is found through ids that arrive as data. If a record names its own id as its parent, the map lookup returns that same object and it is added to itself. After the change that call is skipped. The record still ends up under no other department through that call, so I am not claiming to repair bad data, only to keep it from forming a loop.

I skip silently instead of throwing, because that is how these methods already treat a duplicate. They return void and simply leave the list alone, and a caller that builds a tree from fetched records should not start failing on one odd row. An ordinary add keeps its position and its duplicate rule, so a second object with the same id is still accepted as before.

The loop check must not break a call that works now. Adding null currently passes the contains test and puts a null in the list, so the check treats null as harmless and leaves that behaviour alone. It also walks the branch of the incoming entity, whose child list may be null, probably when the JSON carries an explicit null. The walk therefore accepts a null list and null children, otherwise an add that succeeds today would start to throw.

For the list of departments I go depth first, parents before children and siblings in list order, since that is the order a reader sees in an expanded tree. The department itself is left out, because the question is what lies below it. The result is a fresh list, so changing it does not alter the tree. It is computed on each call instead of being stored, because the child lists can be changed at any time and a stored answer would go stale.

Refusing loops in the add methods is not quite enough on its own. The lists are handed out directly, ConfigStaffActivity passes one to its adapter, and anything holding such a list can alter it without going through addDepartment. So both walks also remember the departments they have already met. That guarantees they finish even on a damaged structure, and it means a department shared by two parents is reported once. A LinkedHashSet gives me both the memory and the order for the full listing.

Staff need a slightly different treatment. The same person may belong to several departments of a branch, and a total that counts them twice would mislead. I compare staff with contains on the result list, which goes through equals, the same kind of test addTopStaff makes for one list. A hash set would be quicker, but it would also depend on the entity's hashCode agreeing with its equals, which would have to be checked first. For the size of a company's staff list, the slower scan is a fair price.

As an example, let department 1 have staff s, and its child 2 have s and t. Asking 1 for its own staff list gives only s, and nothing at present combines the two. The new branch listing visits 1 first and then 2, and returns s and t, with s once and at the front. Asking 2 returns s and t as well, because its own members are included. An empty branch gives an empty list, not null.

Lookup and route are really one search, so the lookup takes the last element of the route instead of walking the tree its own way. With a root of id 0 above 1, 2 and 3, the route from the root to 3 is 0, 1, 2, 3, and the lookup returns 3. An id that does not occur gives an empty route and a null lookup. Starting at the sought department gives a route of just that one. Ids are boxed Long values, so I compare them with equals, since == would fail for equal ids held in different objects. A null id matches nothing, which also keeps departments that have no id yet from being found by accident.

I considered following parentId upward for the route, as the field is right there. That only yields ids, though, and turning each into a department needs a lookup anyway. The ids may also disagree with where a department was really placed. Searching downward reports the actual structure. The cost is that the loop check walks the incoming branch on every add, which for a very deep chain built from the top of each branch downward is small and built from the bottom upward is larger, but organization trees are shallow enough for that.

Nothing new is stored on the class, so what Gson reads and writes by field stays as it is. The header comment and the one on addDepartment have to mention the extra case that is now skipped. Tests should pin down the refused self-add and the refused ancestor for both the plain and the Top variant, an ordinary add still landing at the end or the front, the order of the full listing, a staff member shared between two departments appearing once, the route for a deep, a missing and a null id, and a branch whose child list is null. One more should make a loop through the list itself and check that the walks still finish.

@@ -2,7 +2,10 @@
  * Models one department as a node of an organization tree. subDepartment holds child departments
  * and staffList holds members, and both start as empty lists. The add methods append to these
  * lists, or insert at the front for the Top variants, and each one skips an entry the list already
- * contains. The class fills in the DepartmentMember contract from its own fields, with getName
+ * contains. The department variants also skip an entry that would end up beneath itself. Besides
+ * its direct children, a department can list all departments and all staff of its branch, find a
+ * department by id and give the path to it.
+ * The class fills in the DepartmentMember contract from its own fields, with getName
  * answering from dmName, so tree code can handle departments through that base type.
  */
 package com.belvaro.shipper.entity;
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentEntity extends DepartmentMember {
     @SerializedName("id")
@@ -48,10 +53,11 @@
     /**
      * contains relies on equals, which neither this class nor DepartmentMember overrides, so only
      * the very same instance counts as a duplicate; a second object with the same id is still
-     * added.
+     * added. An entity that is this department, or already has it somewhere below, is skipped too,
+     * because adding it would close a loop.
      */
     public void addDepartment(DepartmentEntity entity){
-        if(!subDepartment.contains(entity)){
+        if(!subDepartment.contains(entity) && !closesLoop(entity)){
             subDepartment.add(entity);
         }
     }
@@ -68,7 +74,7 @@
      * ...].
      */
     public void addTopDepartment(DepartmentEntity entity){
-        if(!subDepartment.contains(entity)){
+        if(!subDepartment.contains(entity) && !closesLoop(entity)){
             subDepartment.add(0,entity);
         }
     }
@@ -78,6 +84,65 @@
         }
     }
 
+    /**
+     * A null entry has nothing below it, so it never closes a loop.
+     */
+    private boolean closesLoop(DepartmentEntity entity){
+        return entity != null && (entity == this || entity.getAllDepartments().contains(this));
+    }
+
+    /**
+     * Lists every department below this one, parents before their children and siblings in list
+     * order. This department itself is left out, and the result is a new list.
+     */
+    public List<DepartmentEntity> getAllDepartments(){
+        Set<DepartmentEntity> found = new LinkedHashSet<>();
+        found.add(this);
+        collectDepartments(found);
+        found.remove(this);
+        return new ArrayList<>(found);
+    }
+
+    private void collectDepartments(Set<DepartmentEntity> found){
+        if(subDepartment == null){
+            return;
+        }
+        for(DepartmentEntity child : subDepartment){
+            if(child != null && found.add(child)){
+                child.collectDepartments(found);
+            }
+        }
+    }
+
+    /**
+     * Lists the staff of this department and of every department below it. Someone who belongs to
+     * several of them appears once, at the first place found.
+     */
+    public List<ShipperInfoEntity> getAllStaff(){
+        List<DepartmentEntity> branch = getAllDepartments();
+        branch.add(0,this);
+        List<ShipperInfoEntity> allStaff = new ArrayList<>();
+        for(DepartmentEntity department : branch){
+            if(department.staffList == null){
+                continue;
+            }
+            for(ShipperInfoEntity staff : department.staffList){
+                if(staff != null && !allStaff.contains(staff)){
+                    allStaff.add(staff);
+                }
+            }
+        }
+        return allStaff;
+    }
+
+    /**
+     * Looks for the id in this department and everything below it; null when there is no match.
+     */
+    public DepartmentEntity findDepartment(Long departmentId){
+        List<DepartmentEntity> path = getPathTo(departmentId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public Date getCreateTime() {
 		return createTime;
 	}
@@ -114,6 +179,37 @@
 		return parentId;
 	}
 
+	/**
+	 * Gives the departments from this one down to the one with the given id, both included. The
+	 * list is empty when the id is null or does not occur in this branch.
+	 */
+	public List<DepartmentEntity> getPathTo(Long departmentId) {
+		List<DepartmentEntity> path = new ArrayList<>();
+		if (departmentId != null) {
+			tracePath(departmentId, path, new LinkedHashSet<DepartmentEntity>());
+		}
+		return path;
+	}
+
+	private boolean tracePath(Long departmentId, List<DepartmentEntity> path, Set<DepartmentEntity> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		path.add(this);
+		if (departmentId.equals(id)) {
+			return true;
+		}
+		if (subDepartment != null) {
+			for (DepartmentEntity child : subDepartment) {
+				if (child != null && child.tracePath(departmentId, path, visited)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public int getPosition() {
 		return position;
